Make the vocabulary list read correctly when the term and its meanings run in different directions. Today a row joins them into one plain string and ignores the language it is given. A Hebrew or Arabic term therefore turns the whole line around for an English reader, and closing punctuation ends up on the wrong side. In the list of meanings under a row, right-to-left entries sit on the opposite edge from the others. Rows should run in the reader's direction, with every term and meaning intact inside them. Rows without mixed directions must keep their present text.

`WordFormatter.format` takes a `language`, a `term` and a list of `meanings`, but it only uses the last two. It returns the term alone when there are no meanings, and otherwise the term, a dash and the meanings joined with a comma and a space. Nothing in that string says where one piece of text ends and another begins, so the bidirectional algorithm has to guess from the characters. The guess is fine when everything runs the same way, and often wrong when it does not.

The result is assigned directly to `contentTextView.text` in the list's adapter. A `TextView` by default takes its paragraph direction from the first strongly directional character. The term comes first in the string, so the term, and not the reader's locale, decides how the whole line runs. I have not checked whether the row layout overrides that default, but it probably does not.

Take an English reader, `language` "he", the term "שלום" and the meanings "hello" and "bye!". The present code returns the logical string "שלום – hello, bye!". The paragraph becomes right-to-left, so the term is drawn at the right, the English text is drawn to its left, and the final exclamation mark takes the paragraph's direction. It then appears to the left of "hello", far from the word it belongs to.

The reverse case is wrong as well. With the English term "hello" and two Hebrew meanings, the paragraph is left-to-right, but the comma between the two meanings has Hebrew on both sides and joins them into one right-to-left run. The second meaning is then drawn to the left of the first, so the reader sees the meanings in the opposite order from the rest of the line.

The remedy is to isolate each piece before joining. `BidiFormatter` from androidx.core does this, and the file already depends on that library through `ViewCompat`. `BidiFormatter.getInstance()` uses the default locale as its context, which is the reader's direction, and `unicodeWrap` adds invisible marks only where a piece or its edges disagree with that context. For the first example the term becomes U+200E, U+202B, "שלום", U+202C, U+200E, followed by " – hello, bye!". The leading U+200E makes the paragraph left-to-right, so the term is drawn first and the exclamation mark stays after "bye".

I considered setting a fixed text direction on the row's view instead. That would settle the paragraph direction, but it would not stop two adjacent Hebrew meanings from merging across the comma, and it would have to be done in the adapter. Returning a styled `CharSequence` is another option, but `format` returns a `String` and other code may rely on that type. Marks inside the string keep the signature and need nothing from the callers.

The ignored `language` parameter now has a purpose. A term usually shows its direction through its first letter, so a loanword in Latin letters on an Arabic card still reads left-to-right. A term without any letters gives no such hint, and there the language decides: `FIRSTSTRONG_RTL` for right-to-left languages and `FIRSTSTRONG_LTR` for the others. I ask `TextUtils.getLayoutDirectionFromLocale` rather than keep my own list of language codes, which would sooner or later miss one. The meanings have no language of their own in this call, so they use their first letter and fall back to left-to-right.

I do not know for certain which form the language codes take. `Locale.forLanguageTag` expects hyphens and does not understand "ar_EG", so I replace underscores first. A code that names no language yields the root locale, which counts as left-to-right. That matches what such a card gets today, because its text then carries marks only if its letters call for them.

The output changes only where directions mix. For an English reader, "Hund" with the meaning "dog" still gives "Hund – dog", character for character, because a left-to-right piece in a left-to-right context gets no marks. A term with no meanings still comes back without a dash, although a right-to-left term now carries its marks there too, so it runs the same way as the rows around it. The returned string may therefore differ from the plain text, and the KDoc should warn against comparing it with anything. For a reader with a right-to-left locale everything is mirrored: a Latin term gets the marks, and the line runs from the right.

The meanings under a row, in `ContentAdapter`, have a related but simpler problem. Each one has a `TextView` to itself, so its own direction is already resolved correctly. What goes wrong is the alignment: under the default gravity, normal alignment follows the paragraph, so a Hebrew meaning moves to the right edge while the English ones stay on the left. Setting `TEXT_ALIGNMENT_VIEW_START` ties every line to the view's starting edge, whatever its text. It belongs in `onCreateViewHolder`, because it does not depend on the bound meaning and recycled views keep it. The `TextView` cast there is the same assumption that `onBindViewHolder` already makes about `holder.itemView`.

One detail in the Kotlin code needs care. Depending on the library version, the `String` overload of `unicodeWrap` may be annotated as nullable, since it returns null for null input. I pass it non-null text, so a small private extension that ends in `orEmpty()` keeps `format` returning a plain `String` in either case. It also puts the wrapping of terms and meanings in one place.

Tests should run with the Android framework available and set the default locale explicitly. Under an English locale they should pin that "Hund" with "dog" is unchanged, that the Hebrew example yields exactly the marks above, and that two Hebrew meanings are wrapped separately with the comma outside both. A term made only of digits should be tried with "he", "ar_EG" and an empty language, where only the first two add marks. Under a Hebrew locale, the Latin term should be the wrapped piece. For the adapter, it is enough to create a holder and check the `textAlignment` of its `itemView`.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +22,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 // The vocabulary list's listeners, and the helpers that its rows are drawn with.
 
@@ -37,10 +42,42 @@
         date?.let { LocalDate.parse(it.take(10)).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) }.orEmpty()
 }
 
-/** The row's text: the term, and its meanings after a dash. */
+/**
+ * The row's text: the term, and its meanings after a dash.
+ *
+ * The line as a whole runs in the reader's direction, and the term and each meaning keep their own inside it.
+ * Where the two differ, invisible direction marks around the piece hold the dash, the commas and the closing
+ * punctuation in place. The result is therefore for showing, not for comparing with a term.
+ */
 object WordFormatter {
-    fun format(language: String, term: String, meanings: List<String>): String =
-        if (meanings.isEmpty()) term else "$term – ${meanings.joinToString(", ")}"
+    fun format(language: String, term: String, meanings: List<String>): String {
+        val reader = BidiFormatter.getInstance()
+        val shownTerm = reader.isolate(term, termDirection(language))
+        if (meanings.isEmpty()) return shownTerm
+
+        val shownMeanings = meanings.joinToString(", ") { meaning ->
+            reader.isolate(meaning, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR)
+        }
+        return "$shownTerm – $shownMeanings"
+    }
+
+    /** The direction of the term's first letter; a term without letters takes the direction of its language. */
+    private fun termDirection(language: String): TextDirectionHeuristicCompat =
+        if (isRightToLeft(language)) {
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR
+        }
+
+    /** Takes a code with a hyphen or an underscore; one that names no language counts as left-to-right. */
+    private fun isRightToLeft(language: String): Boolean {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** Adds marks only where the text, or one of its ends, runs against the reader's direction. */
+    private fun BidiFormatter.isolate(text: String, direction: TextDirectionHeuristicCompat): String =
+        unicodeWrap(text, direction).orEmpty()
 }
 
 /** The status that a card shows: a learned card whose extended status is known shows as known. */
@@ -88,6 +125,11 @@
 
 fun View.tint(color: Int) = ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
 
+/** Lines the text up along the view's starting edge, whichever direction the text itself runs in. */
+private fun TextView.alignToStart() {
+    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+}
+
 fun View.collapse() {
     visibility = View.GONE
 }
@@ -97,12 +139,16 @@
     setSelection(position, false)
 }
 
-/** The card's meanings under its row. */
+/** The card's meanings under its row, all along the same edge whichever direction each of them runs in. */
 class ContentAdapter(builder: Builder) : ListAdapter<String, RecyclerView.ViewHolder>(Diff) {
     class Builder
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val meaningTextView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        meaningTextView.alignToStart()
+        return object : RecyclerView.ViewHolder(meaningTextView) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = getItem(position)
